The sign-in tests repeat their own plumbing. The preference key of the stored session, the path to the drawer's login panels, the test for which screen is shown, and the paired visibility checks are each written out several times. A rename or a layout change therefore has to be followed through every test. One final check also uses Kotlin's `assert`, which does nothing when JVM assertions are off. Each of these details should be stated once, every existing check and wait description should be kept, and that last check should always be enforced.

The tests cover one flow: open the login form from the drawer, sign in, then look at the preferences, the drawer and the current screen. Each of those observations is spelled out where it is needed. The stored session is read through `activity.getPrefs().getString` with the same key in three places, and the check that the login fragment is shown is written four times. The wait for `HomeFragment` appears in two tests with the same description. The path from the activity to the drawer's login panels is written once in `logIn` and again in `logInThenOut`.

The cost is more than a few extra characters. The two `assertNull` checks depend on the key being right: if the app changed its key and one of these literals were left behind, the lookup would return null and the check would pass without proving anything. With a single reader, the same key serves both the positive check on `tokenId` and the two null checks. A wrong key then fails the sign-in test, because Gson turns a null string into a null user and reading `tokenId` from it throws.

I want small private functions that take the activity, in the same way `logIn` already does. A `@Before` method with the activity in a field would remove a few more lines, but it would hide the launch from each test and change how the tests are structured. Extracting the whole successful sign-in is also possible, but the credentials are the input of each test, and I prefer to keep them readable there. What I share is how the tests observe the app, while the steps stay in the test bodies.

The reader of the stored session should return the raw `String?`, not a parsed `IsquadLogin?`. Parsing inside it looks tidier, because one test needs the parsed user, but it would weaken the null checks. Gson returns null for an empty string and for the JSON text `null`, so a logout that wrote an empty string and kept the entry would pass `assertNull` on a parsed result. Today that case fails, because the string itself is compared with null. Keeping the string preserves this, and only `logInThenOut` parses it.

The panel checks come in pairs with opposite values, so a single Boolean describes them. With `loggedIn = true`, the shared check expects `View.VISIBLE` for `userLoggedIn.root` and `View.GONE` for `userLoggedOff.root`, which are exactly the two assertions made after signing in. With `loggedIn = false`, it expects `View.GONE` and then `View.VISIBLE`, as after the click on `logOutIcon`. The order of the two comparisons also stays the same, so if both panels were wrong, the logged-in panel would still be reported first. I keep both comparisons, since checking only one panel would miss a drawer that shows both.

The screen check needs some care because it is used inside `idleUntil`. The lambda has to call the function each time it is evaluated, and must not capture a Boolean computed beforehand. Suppose the home screen is still shown when the wait begins: a captured value would stay false, whereas a call inside the lambda can become true once the login fragment appears. The descriptions "login screen" and "login screen again" stay at their call sites, because they tell the two waits apart. The home wait has the same description, "home after login", in both tests, so it can move as a whole.

The last check in the rejected sign-in test differs from its counterpart in `backToTheSignInScreenAfterSigningInStaysThere`. It uses Kotlin's `assert`, which throws only when JVM assertions are enabled. If `HomeFragment` were shown at that point and assertions were disabled, the present line would let the test pass. With `assertTrue`, the same state fails regardless of the JVM flag. Test runners usually enable assertions, so this probably changes nothing in a normal run, but a test should not depend on that setting.

Timing around logout must not change. The comment there says that the stored user is removed with no looper idle between the click and the check, so nothing that waits may slip in. The function that reads the session only queries the preferences, and the panel check only reads two visibilities, so that guarantee holds. `logInThenOut` still needs its local `panels` for the user name text and the logout icon, and it gets it from the same accessor that `logIn` uses.

No new test case is needed, because the aim is for the three existing tests to express the same expectations in fewer places. All the types and assertion functions involved are already in use here, so the imports can stay as they are. The points to confirm in review are that both null checks still look at the raw string, that both panels are compared in each state, and that the back-stack test still checks the screen after `AppRun.settle()`.

@@ -26,11 +26,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** The drawer's logged-in and logged-off panels. */
+    private fun loginPanels(activity: MainActivity) = activity.binding.leftNavigationView.loginIsquad
+
+    /** Whether the login screen is the one shown now. */
+    private fun onLoginScreen(activity: MainActivity): Boolean = activity.shown() is LoginIsquadtvFragment
+
+    /** Waits for the home screen, which follows a successful sign-in. */
+    private fun awaitHome(activity: MainActivity) {
+        idleUntil("home after login") { activity.shown() is HomeFragment }
+    }
+
+    /** The stored session as raw JSON, or null when Prefs hold none. */
+    private fun storedSession(activity: MainActivity): String? =
+        activity.getPrefs().getString("loginIsquadUser", null)
+
+    /** Checks that the drawer shows the panel for the given state and hides the other one. */
+    private fun assertPanels(activity: MainActivity, loggedIn: Boolean) {
+        val panels = loginPanels(activity)
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE, panels.userLoggedIn.root.visibility)
+        assertEquals(if (loggedIn) View.GONE else View.VISIBLE, panels.userLoggedOff.root.visibility)
+    }
+
     /** Opens the login screen from the drawer's logged-off panel and sends the form. */
     private fun logIn(activity: MainActivity, user: String, password: String) {
-        activity.binding.leftNavigationView.loginIsquad.userLoggedOff.root.performClick()
+        loginPanels(activity).userLoggedOff.root.performClick()
         // The form's views exist only once the login fragment is shown.
-        idleUntil("login screen") { activity.shown() is LoginIsquadtvFragment }
+        idleUntil("login screen") { onLoginScreen(activity) }
         activity.findViewById<LoginView>(R.id.login_view).binding.apply {
             usuarioEditText.setText(user)
             passwordEditText.setText(password)
@@ -41,25 +63,23 @@
     @Test
     fun logInThenOut() {
         val activity = MainScreen.launch().get()
-        val panels = activity.binding.leftNavigationView.loginIsquad
+        val panels = loginPanels(activity)
         // The user name is sent upper-case; the sign-in is expected to succeed with it.
         logIn(activity, "LAURA.GOMEZ@example.com", "isquad2021")
-        idleUntil("home after login") { activity.shown() is HomeFragment }
+        awaitHome(activity)
 
         // The stored session is the user as JSON; its token proves the server's answer was saved.
-        val user = Gson().fromJson(activity.getPrefs().getString("loginIsquadUser", null), IsquadLogin::class.java)
+        val user = Gson().fromJson(storedSession(activity), IsquadLogin::class.java)
         assertEquals("b6f1c2d4e8a9", user.tokenId)
-        assertEquals(View.VISIBLE, panels.userLoggedIn.root.visibility)
-        assertEquals(View.GONE, panels.userLoggedOff.root.visibility)
+        assertPanels(activity, loggedIn = true)
         // The drawer shows the first name and surnames joined by a space.
         assertEquals("Laura Gómez Ruiz", panels.userLoggedIn.userNameText.text.toString())
 
         panels.userLoggedIn.logOutIcon.performClick()
         // Logging out removes the stored user at once, with no looper idle between click and
         // check.
-        assertNull(activity.getPrefs().getString("loginIsquadUser", null))
-        assertEquals(View.GONE, panels.userLoggedIn.root.visibility)
-        assertEquals(View.VISIBLE, panels.userLoggedOff.root.visibility)
+        assertNull(storedSession(activity))
+        assertPanels(activity, loggedIn = false)
     }
 
     /** Back to the sign-in screen after signing in, it stays: the handled success is not run again. */
@@ -67,14 +87,14 @@
     fun backToTheSignInScreenAfterSigningInStaysThere() {
         val activity = MainScreen.launch().get()
         logIn(activity, "LAURA.GOMEZ@example.com", "isquad2021")
-        idleUntil("home after login") { activity.shown() is HomeFragment }
+        awaitHome(activity)
         activity.navController.popBackStack()
         // Popping the back stack returns to the login screen.
-        idleUntil("login screen again") { activity.shown() is LoginIsquadtvFragment }
+        idleUntil("login screen again") { onLoginScreen(activity) }
         // Pending work runs here; a success handler run again would move the app back to home and
         // fail the check below.
         AppRun.settle()
-        assertTrue(activity.shown() is LoginIsquadtvFragment)
+        assertTrue(onLoginScreen(activity))
     }
 
     @Test
@@ -84,7 +104,7 @@
         val error = activity.getString(R.string.error_login_isquad)
         // A rejected password shows this string as a dialog message.
         idleUntil("login error") { error in dialogMessages() }
-        assertNull(activity.getPrefs().getString("loginIsquadUser", null))
-        assert(activity.shown() is LoginIsquadtvFragment)
+        assertNull(storedSession(activity))
+        assertTrue(onLoginScreen(activity))
     }
 }
